Drag-back checks only recognise the two assistant activities listed in the code. When the assistant ships another screen activity, it is never treated as a drag-back target unless someone edits that list and rebuilds. Callers need a way to register extra assistant activities at runtime and withdraw them later. The built-in entries must stay fixed, and names outside the assistant's package must be refused.

Today `isAllowedActivity` is a single lookup in `ALLOWED_ACTIVITIES`. That is a private static set filled once by a double-brace initializer with two fully qualified names. Nothing can add to it or remove from it after class initialization. The drag window code calls `isAllowedActivity(activityInfo.name)` to decide whether a resolved activity counts as a drag-back target. Any assistant activity outside those two names is therefore rejected. That includes a new screen activity in a later assistant release. The list is only extended by changing the source.

One option is to make `ALLOWED_ACTIVITIES` itself mutable and expose add and remove on it. That would let a caller remove one of the two built-in names and break drag-back for every assistant version. So I keep the built-in set as it is and add a second private set, `EXTRA_ALLOWED_ACTIVITIES`, for runtime registrations. `isAllowedActivity` answers true if either set contains the name. `addAllowedActivity` accepts a name only if it starts with the assistant's package prefix, is longer than that prefix, and is not already built in. `removeAllowedActivity` removes only from the extra set, so built-in names can never be taken out. I keep `HashSet` for the extra set rather than a concurrent set. `isAllowedActivity` relies on `contains(null)` returning false, and some concurrent sets throw on null instead. Thread safety comes from making the three methods `static synchronized`, which needs no new import.

On edge cases: `isAllowedActivity(null)` still returns false, because neither `HashSet` throws on a null lookup. `addAllowedActivity(null)` returns false before touching either set. Registering a name that is already registered returns false, because `add` reports no change. Registering a built-in name also returns false. Removing a built-in name returns false and leaves it allowed. Callers that only call `isAllowedActivity` keep compiling and get the same answers as today until someone registers a name. Adding `synchronized` to the existing public method does not change its signature. The comment saying lookup is exact and case-sensitive stays true for both sets.

Two examples. For the built-in `PhoneScreenActivity` name, `isAllowedActivity` returns true today and still returns true. For a hypothetical `PadScreenActivity` in the assistant's `activity` package, `isAllowedActivity` returns false today. With the new lines it also returns false until `addAllowedActivity` is called with that name. That call returns true, lookups then return true, and after `removeAllowedActivity` lookups return false again. A name such as "com.example.Other" passed to `addAllowedActivity` returns false and is never allowed.

A test should check these cases. The built-in names stay allowed and cannot be removed. Null, out-of-package names and the bare prefix are refused by `addAllowedActivity`. Registration and removal change what `isAllowedActivity` returns. A second registration of the same name reports false. Because the extra set is static, each test must remove what it registers so later cases start from the built-in set.

@@ -52,6 +52,12 @@
             add("com.hihonor.associateassistant.activity.PhoneScreenActivity");
         }
     };
+
+    /**
+     * Extra drag-back activity names registered at runtime, on top of the built-in set. Only the
+     * synchronized static methods below touch it, so the class lock guards it.
+     */
+    private static final Set<String> EXTRA_ALLOWED_ACTIVITIES = new HashSet<String>();
 
     /**
      * AACommunicator构造函数
@@ -140,9 +146,34 @@
      * @param name Activity名称
      * @return true:是，false：不是
      */
-    public static boolean isAllowedActivity(String name) {
+    public static synchronized boolean isAllowedActivity(String name) {
         // A null name returns false, because HashSet.contains accepts null.
-        return ALLOWED_ACTIVITIES.contains(name);
+        return ALLOWED_ACTIVITIES.contains(name) || EXTRA_ALLOWED_ACTIVITIES.contains(name);
+    }
+
+    /**
+     * Registers one more fully qualified assistant activity as a drag-back target.
+     *
+     * @param name Activity名称，必须位于AA包内
+     * @return true:新注册成功，false：名称无效、已内置或已注册
+     */
+    public static synchronized boolean addAllowedActivity(String name) {
+        String prefix = "com.hihonor.associateassistant.";
+        if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)
+            || ALLOWED_ACTIVITIES.contains(name)) {
+            return false;
+        }
+        return EXTRA_ALLOWED_ACTIVITIES.add(name);
+    }
+
+    /**
+     * Withdraws a runtime-registered activity. Built-in names cannot be removed.
+     *
+     * @param name Activity名称
+     * @return true:已移除，false：未通过addAllowedActivity注册
+     */
+    public static synchronized boolean removeAllowedActivity(String name) {
+        return EXTRA_ALLOWED_ACTIVITIES.remove(name);
     }
 
     /**
